The height listener for embedded web content reports its height to the page only once. After the first layout taller than 50 pixels it sends the value and detaches from the container. Content that grows or shrinks later, such as ads or pages that finish loading images, never gets its new height. Some callers want continuous reporting: every real height change should reach the page, the same height should not be pushed again on every layout pass, and the listener should stop once the owning interface is destroyed. The existing one-shot behaviour must stay the default.

Today `onLayoutChange` reads `view.getHeight()`. If `enabled` is positive and the height is above 50, it puts `PxUtils.px2dip(height)` into `params` and loads the resulting script URL into `webView`. It also calls `SensorsDataAutoTrackHelper.loadUrl2`. Then it looks at the container's tag and, if the tag is a `View.OnLayoutChangeListener`, removes it and clears the tag. So the design is one-shot: the first qualifying layout wins, and later size changes are never seen because the listener is gone.

That is a real gap for content whose height settles late. Say the view is laid out at 300 px and then grows to 600 px when content arrives. The page hears about 300 and never about 600, so whatever it sizes from that value stays too small. There is no option to change this, because the detach step is unconditional once a report has been attempted.

I want an opt-in continuous mode, and I'll carry it as a constructor argument. The current six-argument constructor is what `WebHeightLoader` calls, with `widthSpec` passed as `enabled`. It must keep compiling and behaving the same, so it will delegate to a new seven-argument constructor with `keepListening` set to false. The flag is final like the other fields, since the mode is chosen when the listener is built and should not change while it is attached.

Staying attached alone would be wasteful. Layout passes happen often, and each one would build the script URL and reload it into the web view, even when nothing changed. So in continuous mode I record the last pixel height that was actually delivered and skip the report when the new height equals it. I compare raw pixel heights rather than the converted dip values, because the pixel value is what the listener reads directly and it needs no extra conversion. The height is recorded only after `loadUrl` and `loadUrl2` have run inside the `webView != null` branch. If the web view is missing, or `params.put` throws a `JSONException`, nothing is recorded and the next layout tries again. The initial value is -1, which no real height can equal, so the first qualifying layout always reports.

The detach code moves into a small private helper that does exactly what the inline block does today: read the tag, remove it if it is a layout listener, clear it. After a report, the helper runs only when `keepListening` is false, so the default path keeps its present order and effect. In continuous mode the listener would otherwise stay attached forever. So when `callback.isDestory` is seen and the mode is on, I call the same helper before returning. In one-shot mode the destroyed branch stays as it is, with no detach, so default callers see no difference. I reuse the tag-based removal instead of removing `this` directly because the caller probably registers the listener through the container tag. Doing it the same way keeps the two paths consistent.

Some example values. With `enabled` at 1 and a layout at 40 px, nothing happens under the old or new lines, because 40 is not above 50. With the default constructor and a layout at 300 px, both old and new code report `px2dip(300)` and detach, and a later 600 px layout is never seen. With `keepListening` true, the 300 px layout reports and records 300. A second pass at 300 is skipped as unchanged, and a pass at 600 reports again and records 600. If the page later shrinks back to 300, that is reported too, because only the last delivered value counts.

There are edge cases. A height at or below 50 in continuous mode is still ignored, so a transient collapse does not push a tiny value. It also does not reset the recorded height, so returning to the previous height after a collapse is not re-sent. I think that is acceptable, because the page already holds that value. The odd brand check at the start and end of the method is left as it is.

A test should pin down several things. The six-argument constructor still reports once and clears the container tag. Continuous mode reports each distinct height above 50 once and skips repeats. A missing web view in continuous mode leads to a report on the next layout. A destroyed callback detaches the listener only in continuous mode.

@@ -20,8 +20,15 @@
     final JSONObject params;
     final WebView webView;
     final String url;
+    final boolean keepListening;
+    int lastReportedHeight = -1;
 
     HeightLayoutChangeListener(SceneSdkBaseWebInterface callback, int enabled, JSONObject params, String url, WebView webView, ViewGroup container) {
+        this(callback, enabled, params, url, webView, container, false);
+    }
+
+    HeightLayoutChangeListener(SceneSdkBaseWebInterface callback, int enabled, JSONObject params, String url, WebView webView, ViewGroup container, boolean keepListening) {
+        this.keepListening = keepListening;
         this.callback = callback;
         this.enabled = enabled;
         this.params = params;
@@ -33,6 +40,9 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (this.callback.isDestory) {
+            if (this.keepListening) {
+                detachFromContainer();
+            }
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -40,7 +50,8 @@
         }
 
         int height = view.getHeight();
-        if (this.enabled > 0 && height > 50) {
+        boolean unchanged = this.keepListening && height == this.lastReportedHeight;
+        if (this.enabled > 0 && height > 50 && !unchanged) {
             try {
                 this.params.put(StringDecryptor.decrypt(""), PxUtils.px2dip(height));
                 StringDecryptor.decrypt("");
@@ -53,15 +64,14 @@
                             + this.params.toString() + StringDecryptor.decrypt("");
                     webView.loadUrl(finalUrl);
                     SensorsDataAutoTrackHelper.loadUrl2(webView, finalUrl);
+                    this.lastReportedHeight = height;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            Object tag = this.container.getTag();
-            if (tag instanceof View.OnLayoutChangeListener) {
-                this.container.removeOnLayoutChangeListener((View.OnLayoutChangeListener)tag);
-                this.container.setTag(null);
+            if (!this.keepListening) {
+                detachFromContainer();
             }
         }
 
@@ -69,4 +79,12 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void detachFromContainer() {
+        Object tag = this.container.getTag();
+        if (tag instanceof View.OnLayoutChangeListener) {
+            this.container.removeOnLayoutChangeListener((View.OnLayoutChangeListener)tag);
+            this.container.setTag(null);
+        }
+    }
 }
